A board message can carry several pictures, but the board DAO only uploads one image per call, so every screen that attaches pictures has to write its own loop and keep the results lined up with the images. We want one call that uploads a list of images and returns one result per image, in the same order.

Right now `uploadImage` takes one `BoradUpLoadParams`. It builds a `RequestBuilder` for the upload endpoint and wraps `params.getFile()` as a file part named "file". It then sends one POSTFILE request through `requestWithParams` and returns a single `BoradUpLoadResponse`. Nothing in the DAO deals with more than one picture. A message with three photos therefore needs three separate calls from the caller, and the caller has to keep track of which response belongs to which image.

The simplest sound way is a list method that calls `uploadImage` for each entry in order and collects the responses into a list of the same length. I will not try to pack several file parts into one request, even though `requestWithParams` probably accepts more than one `RequestParam`. The server endpoint is only known to accept one "file" part, and changing what the server receives is not something this DAO should decide. Reusing `uploadImage` also keeps the URL, the part name and the POSTFILE method in one place. I will also not stop early when one upload fails. Whether `BoradUpLoadResponse` exposes a success flag still has to be checked, so each response goes back untouched and the caller judges each one.

Edge cases: an empty list gives an empty result and sends no request. Whatever `uploadImage` returns for a failed upload, even null, is kept at its position, so the indices still match the input. The existing `uploadImage` stays as it is, so `borad.uploadImage(params).getData()` behaves exactly as today. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As an example, today uploading two images takes two calls and gives two unrelated `BoradUpLoadResponse` objects. With the list method, passing `[a, b]` issues the POSTFILE for a, then for b, and returns `[responseA, responseB]`. A test should pin down that the output size and order follow the input, that an empty input makes no request, and that each request still carries its own "file" part.

@@ -31,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoradDao extends BaseDao {
     /**
      * The config read by every request below is not declared here, so it comes from BaseDao
@@ -49,6 +52,18 @@
         RequestBuilder requestBuilder = new RequestBuilder("https://portal.example/govapi/api/app/image/upload", config);
         RequestParam fileParam = requestBuilder.createParam("file", params.getFile());
         return requestBuilder.requestWithParams(BoradUpLoadResponse.class, RequestMethod.POSTFILE, params.getMap(), fileParam);
+    }
+
+    //批量上传图片
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList) {
+        // Each image goes through uploadImage as its own POSTFILE request, one after another.
+        // The responses come back in the same order as the params, one per image, including
+        // failed ones, so callers can match each result to its image by position.
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadImage(params));
+        }
+        return responses;
     }
 
     //获取留言详情
